Opening the comment list with a target comment only works when that comment is on the first page. If it sits further down, the jump is silently dropped and the reader stays at the top, with no hint of where the comment is.

Please make the list keep loading further pages until the target turns up, then jump to it. The search must be bounded and stop when the comments run out. It must give way once the reader drags or refreshes the list, and loading more by hand meanwhile must not fetch the same page twice.

The jump to a target comment is a single attempt today. initRequestData sets isFirstLoad only for a LOAD into an empty list with a non-empty targetCommentId, and passes it to the callback as hasPreLoad. The callback uses hasPreLoad to decide whether to call tryScrollToTarget. That method looks for the id in mAdapter.data, sets targetCommentId to null whatever the result, and returns if the index is -1. So only the first page is ever checked, and a target on any later page is forgotten without a trace.

Take pages of twenty replies as an example, with the target as the 45th reply. Under the present lines the first page arrives, indexOfFirst gives -1, targetCommentId becomes null and the list stays at the top. If the reader later scrolls to the third page, nothing happens there either, because the id is gone and a MORE request never sets isFirstLoad. A link to a specific comment therefore works only by luck on a busy post.

The obvious cheap fix is to leave targetCommentId set and check it after every page the reader loads by hand. I reject that, because the jump would then depend on the reader scrolling most of the way themselves, and it would move the list under their finger when the page finally arrived. The useful behaviour is for the fragment to fetch the following pages itself, straight after the first one.

I build this on initRequestData rather than a separate request path. A MORE request already continues from the last loaded reply or increments currentPage, depending on the type, so search pages go into the same list and manual paging can go on from where the search stopped. A search page only has to reach the callback with hasPreLoad true, so that tryScrollToTarget runs again. The new lookForTarget value is true for that case as well as for the first load.

This relies on the callback calling tryScrollToTarget after a MORE response as well as after a LOAD. The call depends only on hasPreLoad as far as I know, but it still has to be checked that it does not sit in a branch for LOAD alone. If it did, the search would send one extra page and then stall, and the waiting rule for manual loading described below would still recover.

tryScrollToTarget now separates three outcomes. If there is no target any more, it ends the search. If the target is found, it ends the search and scrolls exactly as before, to indexOfFirst + 1. If the target is missing, it hands over to searchNextPage. The explicit check for an empty target matters, because a search page can arrive after the reader has given up the jump, and comparing reply ids with null could match a reply that has no id.

The search needs a reliable end. searchNextPage compares the number of loaded replies with the number recorded before the previous search page, and stops when the list has not grown. That works for both the cursor and the page-number request, and needs no knowledge of the response. The recorded number starts at 0, so an empty first page stops the search at once. This is important, since a cursor request for more would otherwise have no last reply to start from.

With the example above, the first page leaves 20 loaded replies against a recorded 0, so a second page is requested. That gives 40 against 20, and a third page is requested. The target is then at index 44, and the list scrolls to position 45. If the target has been deleted and the post has only 30 replies, the counts go 20, 30, 30, and the search ends after the page that added nothing.

A very long thread could still cause a long chain of requests for a comment that no longer exists. MAX_SEARCH_PAGES therefore limits the search to ten pages after the first. When the limit is reached, the outcome is what the reader gets now for any missing target: no jump and no message. The difference is that the additional pages are already in the list.

I send each search page through rvList.post instead of calling initRequestData directly from tryScrollToTarget. That method runs inside the callback, which goes on to update the title count and probably finishes the list's own loading state. Starting a new request in the middle of that could mix the two. The posted block checks that the fragment still has a view and that the page is still wanted, so a refresh in between cancels it.

The reader must be able to take over. A drag while a search page is pending clears targetCommentId, so the page is still appended when it arrives but causes no jump and no further request. A refresh or a fresh LOAD starts the list again, so initRequestData ends a pending search before it builds the request. I restrict this to a pending search on purpose: a target that is still waiting after a failed first load survives, and the retry picks it up as it does today.

Manual loading is the awkward part. If the list asks for more while a search page is outstanding, sending a second cursor request would use the same last reply and fetch the same page twice. Ignoring the call is not safe either, because this fragment has no signal here when a search page fails, and the list might then wait for ever. So loadMoreFromList holds the call back until ten seconds have passed since the pending page was scheduled.

The send time also identifies the page being waited for. If searchPageSentAt has changed when the delay ends, the awaited page has arrived or the search is over, and nothing more is sent. If it is unchanged, I treat the page as lost, end the search and send the request as ordinary paging. A page that failed long ago causes no wait at all, because the remaining time is clamped to zero. A response slower than ten seconds could still overlap with the manual request, which I accept as the price of never getting stuck.

Tests should pin down a target on the first page jumping without an extra request, and a target on the third page being reached after two MORE requests. They should also cover an empty first page sending nothing more, a missing target stopping once the list stops growing, and the ten-page limit. For the reader's side, a drag should prevent the jump, a refresh should end the search, and a load-more call during a pending page should lead to only one request for that page if it arrives in time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for a forum post and opens a reply dialog from the bottom comment
  * bar. initView wires the list's load-more and pull-to-refresh callbacks and the load view's retry
- * listener, and each of them calls initRequestData. That method builds either a cursor request
+ * listener, and each of them leads to initRequestData. When a target comment is set and is not on
+ * the first page, further pages are requested until it is found or the search ends, and a load-more
+ * call made meanwhile waits for the pending page. initRequestData builds either a cursor request
  * keyed by the last loaded reply id (type 0) or a page-number request, then passes it to
  * CreateTaskFactory with a callback that holds this fragment. The post id comes from the "id"
  * argument set by setForumId, falling back to the host activity's intent. When a user who is not
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.xsb_richEditTex.R
 import com.tormenix.xsb_richEditTex.databinding.AreFragmentForumVideoCommentBinding
 import com.tormenix.xsb_richEditText.api.NetApiInstance
@@ -37,10 +41,25 @@
     View.OnClickListener {
     var postId: String? = null
     /**
-     * Comment id to jump to after loading. tryScrollToTarget clears it whether or not the comment
-     * is found, so the jump is attempted at most once.
+     * Comment id to jump to after loading. It stays set while further pages are searched for the
+     * comment, and is cleared once the comment is found or the search ends.
      */
     private var targetCommentId: String? = null
+    /**
+     * Number of pages requested by the running search, not counting the first page.
+     */
+    private var searchPageCount = 0
+    /**
+     * Number of replies that were loaded when the last search page was requested. If the list has
+     * not grown beyond it afterwards, there are no more comments to search.
+     */
+    private var searchedReplyCount = 0
+    /**
+     * Uptime at which the pending search page was scheduled, or 0 when none is pending.
+     */
+    private var searchPageSentAt = 0L
+    private val isSearchPagePending: Boolean
+        get() = searchPageSentAt != 0L
     /**
      * Used only by the page-number request. It is reset to 1 on LOAD or FLASH and incremented on
      * MORE before the request is built.
@@ -110,19 +129,22 @@
 
     fun initRequestData(loadType: LoadType, type: Int) {
         commentLoadType = type
-        var isFirstLoad=false
-        // The loading indicator starts only for a LOAD into an empty list. isFirstLoad is set only
-        // in that case and only when a target comment is pending, and it reaches the callback as
-        // hasPreLoad.
+        // Starting again from the first page makes the pages searched so far obsolete, so a
+        // running search is given up.
+        if (loadType != LoadType.MORE && isSearchPagePending) endTargetSearch()
+        // Reaches the callback as hasPreLoad, which makes it call tryScrollToTarget. It is set for
+        // the pages of a running search and for a first load with a target comment.
+        var lookForTarget = loadType == LoadType.MORE && isSearchPagePending
+        // The loading indicator starts only for a LOAD into an empty list.
         if (loadType == LoadType.LOAD && (mAdapter.data?.size ?: 0) == 0) {
             mViewBinding.loadView.startLoading()
-            if (!targetCommentId.isNullOrEmpty()) isFirstLoad=true
+            if (!targetCommentId.isNullOrEmpty()) lookForTarget = true
         }
         // For example, with currentPage at 3, MORE requests page 4, while LOAD or FLASH requests
         // page 1.
         currentPage = if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) 1 else currentPage + 1
         CreateTaskFactory.createTask(ForumVideoCommentRequestCallback(callbackPageIndex = loadType,here = this,
-                                                                      hasPreLoad = isFirstLoad,
+                                                                      hasPreLoad = lookForTarget,
                                                                       loadType = loadType,
                                                                       videoCommentFragment = this),
                                      if (type == 0)
@@ -147,13 +169,73 @@
         (parentFragment as? ForumVideoDetailFragment)?.getZanAndCommentCountTitle()
     }
 
+    /**
+     * Forgets the target comment and resets the search, whether or not the comment was found.
+     */
+    private fun endTargetSearch() {
+        targetCommentId = null
+        searchPageCount = 0
+        searchedReplyCount = 0
+        searchPageSentAt = 0L
+    }
+
+    /**
+     * Requests the page after the loaded ones to look for the target comment there. The search ends
+     * when the previous page brought no new replies or MAX_SEARCH_PAGES is reached.
+     */
+    private fun searchNextPage() {
+        val loadedCount = mAdapter.data?.size ?: 0
+        if (loadedCount <= searchedReplyCount || searchPageCount >= MAX_SEARCH_PAGES) {
+            endTargetSearch()
+            return
+        }
+        searchedReplyCount = loadedCount
+        searchPageCount++
+        searchPageSentAt = SystemClock.uptimeMillis()
+        // Posted so that the callback of the previous page finishes before the next request starts.
+        mViewBinding.rvList.post {
+            if (view == null || !isSearchPagePending) return@post
+            initRequestData(LoadType.MORE, commentLoadType)
+        }
+    }
+
+    /**
+     * Handles the list's own load-more call. While a search page is pending, a second request would
+     * fetch the same replies again, so the call waits for that page. If the page has not arrived
+     * within SEARCH_PAGE_WAIT_MS, it counts as lost and the call goes out as ordinary paging.
+     */
+    private fun loadMoreFromList() {
+        if (!isSearchPagePending) {
+            initRequestData(LoadType.MORE, commentLoadType)
+            return
+        }
+        val awaitedSentAt = searchPageSentAt
+        val waitLeft = awaitedSentAt + SEARCH_PAGE_WAIT_MS - SystemClock.uptimeMillis()
+        mViewBinding.rvList.postDelayed({
+            // A different value means that the awaited page has arrived or the search is over.
+            if (view == null || searchPageSentAt != awaitedSentAt) return@postDelayed
+            endTargetSearch()
+            initRequestData(LoadType.MORE, commentLoadType)
+        }, waitLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Scrolls to the target comment if it is loaded, and otherwise searches the next page for it.
+     */
     internal fun tryScrollToTarget() {
+        searchPageSentAt = 0L
+        // The target is gone when the user took over the list while the page was loading.
+        if (targetCommentId.isNullOrEmpty()) {
+            endTargetSearch()
+            return
+        }
         // Yields -1 when the list is null or no reply has the target id.
         val indexOfFirst: Int = mAdapter.data?.indexOfFirst { it.id == targetCommentId } ?: -1
-        targetCommentId = null
         if (indexOfFirst == -1) {
+            searchNextPage()
             return
         }
+        endTargetSearch()
         // The scroll target is shifted by one, so a match at adapter index 2 scrolls to position
         // 3. The scroll runs 50 ms later via the view's post queue.
         mViewBinding.rvList.postDelayed({
@@ -170,9 +252,18 @@
             setIsHuiTan(this@ForumVideoCommentFragment.flashEnable)
             layoutManager = LinearLayoutManager(this@ForumVideoCommentFragment.context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list during a search, a later jump would only
+                    // disturb them. The pending page is still added to the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchPagePending) {
+                        targetCommentId = null
+                    }
+                }
+            })
             setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
                 override fun loadMore() {
-                    initRequestData(LoadType.MORE, commentLoadType)
+                    loadMoreFromList()
                 }
 
                 override fun onFlash() {
@@ -223,6 +314,17 @@
     companion object {
         val flashEnableKey = "flashEnable"
         val ForumDetailDataKey = "ForumDetailData"
+
+        /**
+         * Upper limit of pages searched for a target comment after the first page.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
+         * How long a load-more call waits for a pending search page, counted from the moment that
+         * page was scheduled.
+         */
+        private const val SEARCH_PAGE_WAIT_MS = 10_000L
 
         fun getInstance(flashEnable: Boolean): ForumVideoCommentFragment {
             val fragment = ForumVideoCommentFragment()
